When the stopped code was compiled without its variables' names, the variables view shows at most `this`, and in a static method nothing at all. The values a method was called with are often what matters most in library code like that. List the frame's arguments there, labelled by position and read-only, and keep today's reply where the program cannot supply them.

For a chosen frame, `variables` asks for the visible variables, sorts the arguments first and builds one reply entry per local. That call depends on the local variable table. A class compiled without it makes the call throw `AbsentInformationException`, and the catch answers with an empty list, so only `this` can remain. `thisOf` is null in static and native methods, so a static frame in such code leaves the user with an empty view, even though the thread is stopped and its stack is readable.

The empty list gives up more than it has to. Names of locals really are gone, but the number, order and types of a method's arguments come from its signature, and JDI's `StackFrame` offers the argument values specifically for frames without variable information. Body locals have no such source, so I leave them out rather than guess at slots. I label arguments by position, `arg0`, `arg1` and so on, because that is the only identity they have left. Each entry goes through `variable` like the named locals, so expansion keys and type names work the same way, with the signature's type passed as the declared one.

Take a static method with a `String` and an `int` parameter, called with "a" and 2 and compiled without names. Under the present lines `locals` is empty and `self` is empty too, so nothing is listed. Under the new lines `locals` holds `arg0` with the string and `arg1` with 2. If the first argument is null instead, `arg0` still appears, and its type comes from the declared name, `java.lang.String`, since there is no value to ask. An instance method gets its arguments followed by `this`, and a method without parameters gives an empty list as it does now.

The entries carry no setter. The slot for a local is built from its frame index, name and type, and the write probably finds the variable again by that name, which cannot succeed here. Offering a key that always ends in an error would be worse than showing the value as read-only. Reading can fail as well: a native frame has no readable arguments, and processed bytecode may have put something of another type in an argument's slot. I treat any such failure as having no arguments, so the reply falls back to what it is today instead of turning a working view into an exception.

`JvmTarget` returns the result of `variables` as it is, so the only difference it passes on is a longer list for these frames. Frames with variable information never reach the catch and are unaffected. A test should stop in a class built without variable names and pin down the labels, their order and the missing setters, with one static and one instance method and a null argument. A native frame deserves its own case, checking that the request still succeeds and lists no arguments.

@@ -106,8 +106,9 @@
                 .sortedBy { if (it.isArgument) 0 else 1 }
                 .map { local -> variable(local.name(), frame.getValue(local), local.typeName(), Slot.Local(index, local.name(), local.typeName())) }
         } catch (_: AbsentInformationException) {
-            // Without local variable information only `this` is listed.
-            emptyList()
+            // Without local variable information the locals of the body cannot be listed, but the
+            // arguments can still be read by their position.
+            arguments(frame)
         }
         // `this` is not among the visible variables.
         val self = thisOf(frame)?.let { listOf(variable("this", it, it.referenceType().name())) }.orEmpty()
@@ -119,6 +120,27 @@
      * This is null in static and native methods.
      */
     private fun thisOf(frame: StackFrame): ObjectReference? = frame.thisObject()
+
+    /**
+     * The arguments of a method compiled without its variables' names, as "arg0", "arg1" and so on.
+     *
+     * Their order and types are part of the method's signature, so they are known even then. For
+     * example, a call `join("a", 2)` gives "arg0" with "a" and "arg1" with 2.
+     *
+     * None of them gets a setter: a local is written by looking it up by name, and here there is
+     * no name to look up.
+     */
+    private fun arguments(frame: StackFrame): List<DebugVariableResponse> {
+        // The target refuses this for a native frame, and may refuse it when a slot no longer
+        // holds a value of the argument's type. No arguments are listed then.
+        val values = runCatching { frame.argumentValues }.getOrNull() ?: return emptyList()
+        val types = frame.location().method().argumentTypeNames()
+
+        return values.mapIndexed { index, value ->
+            // The declared type is passed so that a null argument still shows its type.
+            variable("arg$index", value, types[index])
+        }
+    }
 
     fun variable(name: String, value: Value?, declared: String? = null, slot: Slot? = null): DebugVariableResponse {
         // Without a value, the type comes from the declared name, and "null" is used when there is
